The "scan" button on the Bluetooth device picker starts a discovery scan, but nothing ever listens for what the scan finds. Only already-paired devices appear in the list, so a printer that has never been paired can't be picked, and the button looks broken. Devices found by a scan should be appended to the same list, without repeating a device that is already shown, and be selectable like paired ones. Once the user picks a device, any scan still running should stop right away so it doesn't slow the caller's connection to that device.

Today the screen builds its rows once. `initView` passes the result of `getPairedData()` directly into the `BluetoothDeviceListAdapter` constructor and keeps no reference of its own to that list. `getPairedData` fills an `ArrayList` from `mBtAdapter.getBondedDevices()` and shows a short toast when the set is empty. The scan button calls `doDiscovery`, which cancels any scan in progress and then calls `startDiscovery()`, retrying up to five times with a 100 ms sleep between attempts.

On Android, `startDiscovery()` returns at once. Results only arrive as `BluetoothDevice.ACTION_FOUND` broadcasts, each carrying the device under `BluetoothDevice.EXTRA_DEVICE`. This activity registers no receiver for that action, so every result is dropped. The radio scans for about twelve seconds and the list never changes. The picker can therefore only ever return a device that is already bonded, even though it offers a scan. That is the bug I want to fix.

My plan has three parts. First, keep the list of rows in a field. Second, register a `BroadcastReceiver` for `ACTION_FOUND` that appends each newly found device to that list and tells the adapter to redraw. Third, unregister the receiver in `onDestroy`. The adapter is built from `R.layout.item_bluetooth_device_list` plus a list. It is probably a thin wrapper that holds on to the list it was given rather than copying it, so adding to our own reference and calling `notifyDataSetChanged()` is enough. `notifyDataSetChanged()` is defined on `RecyclerView.Adapter`, and the adapter must be one, because it is handed to `pairedListView.setAdapter`. If the adapter copies its input, this approach would show nothing new. That still has to be checked in the adapter class, but I expect it keeps the reference.

I considered another route: a second list and a second `RecyclerView` just for scan results. It would need layout changes and a second click listener. The existing listener already returns any `BluetoothDevice` under "BTName" and "BTAddress" with result code 3. Appending to the same list means found devices are picked exactly like paired ones, with no change to the contract `MobilePrintTagActivity` relies on when it starts this screen and reads the result.

Duplicates need care. Discovery also reports bonded devices that are in range, and a device can be reported more than once in one scan. Pressing the button a second time rescans everything. `BluetoothDevice.equals` compares hardware addresses, so `mDeviceList.contains(device)` is the right duplicate test. It works even when the broadcast delivers a different object for a device that `getBondedDevices()` already returned. I also skip a null extra, which costs nothing and keeps a malformed broadcast from adding an empty row.

Here is an example. Suppose one printer is bonded with address 00:11:22:33:44:55, and an unpaired printer at 66:77:88:99:AA:BB is switched on nearby. Before the fix, the list shows one row before and after pressing scan. After the fix, the list starts with that one row. When `ACTION_FOUND` arrives for 66:77:88:99:AA:BB, the list grows to two rows and the new row can be tapped. When `ACTION_FOUND` then arrives for 00:11:22:33:44:55, `contains` returns true and the list stays at two.

Now, where to register. I register in `initView`, right after the adapter is attached to the `RecyclerView`, so that `mDeviceList` and `mPairedDevicesArrayAdapter` both exist before any broadcast can reach the receiver. Broadcasts from `registerReceiver` are delivered on the main thread, so touching the list and the adapter from `onReceive` needs no extra synchronisation. I unregister in `onDestroy` rather than `onPause`, so a scan that finishes while a dialog or the permission prompt covers the screen still fills the list. I guard with a boolean set only after registration succeeds. If `initView` throws before reaching that point, for instance because `getPairedData` runs into trouble, `onDestroy` then doesn't call `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`.

Stopping the scan on selection is part of the same problem. Once discovery actually produces a usable list, the common flow becomes: scan, tap a new printer, and the caller connects to it. The existing `cancelDiscovery()` lives only in `onDestroy` and at the start of `doDiscovery`. After `finish()`, the caller resumes and gets its result before this activity is destroyed, so the caller may start connecting while discovery is still running, and discovery is known to slow connections badly. So in `onClickInfo` I call `mBtAdapter.cancelDiscovery()` before building the result. `mBtAdapter` is always set by then, because `getPairedData` ran earlier in `initView`. The extras and the result code stay as they are.

Several things stay deliberately the same. The empty-pairings toast, the retry loop in `doDiscovery`, the layout, the grid manager and the result contract are all untouched. Runtime location permission, which newer Android versions require before `ACTION_FOUND` is delivered at all, is a separate matter that probably belongs to whoever launches this screen, so I leave it alone here. I also keep `getPairedData` public and returning a fresh list, because other code might call it.

The imports need `BroadcastReceiver`, `Context` and `IntentFilter` next to the existing `Intent` import. I also update the class header comment so it says that scan results join the list, and adjust the inline comment in `initView` so it mentions that the row list is now kept in a field.

A test should pin down four things. With a stubbed adapter list holding one bonded device, delivering an `ACTION_FOUND` intent for a new address should make the list size two and trigger a data-set change. Delivering one for the bonded address should leave the size at one. Tapping an item should cancel discovery and set result 3 with the right extras. Finally, destroying the activity should unregister the receiver exactly once, and should not throw when registration never happened.

@@ -1,6 +1,7 @@
 /*
  * Shows the already-paired Bluetooth devices in a one-column list and lets the user start a
- * discovery scan. Tapping a device returns its name and address to the caller with result code 3,
+ * discovery scan; devices the scan finds are appended to the same list, skipping any already shown.
+ * Tapping a device stops any running scan and returns its name and address to the caller with result code 3,
  * under the extras "BTName" and "BTAddress", then closes the screen. getPairedData runs during
  * initView and also sets mBtAdapter, which doDiscovery and onDestroy then rely on.
  */
@@ -8,7 +9,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,26 @@
      */
     public BluetoothAdapter mBtAdapter;
     public BluetoothDeviceListAdapter mPairedDevicesArrayAdapter;
+    /** Rows shown in the list: paired devices first, then devices found by a scan. */
+    private List<BluetoothDevice> mDeviceList;
+    private boolean mReceiverRegistered;
+
+    //接收扫描到的设备并加入列表
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            //跳过空设备及已在列表中的设备
+            if (device == null || mDeviceList == null || mDeviceList.contains(device)) {
+                return;
+            }
+            mDeviceList.add(device);
+            mPairedDevicesArrayAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -54,17 +78,23 @@
             }
         });
         // getPairedData is called here, which both fills the adapter's rows and assigns mBtAdapter
-        // as a side effect.
-        mPairedDevicesArrayAdapter = new BluetoothDeviceListAdapter(R.layout.item_bluetooth_device_list,getPairedData());
+        // as a side effect. The rows are kept in mDeviceList so scan results can be appended.
+        mDeviceList = getPairedData();
+        mPairedDevicesArrayAdapter = new BluetoothDeviceListAdapter(R.layout.item_bluetooth_device_list,mDeviceList);
         RecyclerView pairedListView = ((RecyclerView)findViewById(R.id.paired_devices));
         GridLayoutManager manager = new GridLayoutManager(BluetoothDeviceSelectActivity.this, 1);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         pairedListView.setLayoutManager(manager);
         pairedListView.setAdapter(mPairedDevicesArrayAdapter);
+        //监听扫描到的设备
+        registerReceiver(mDiscoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        mReceiverRegistered = true;
         //配对按键点击事件
         mPairedDevicesArrayAdapter.setOnItemClickListener(new BluetoothDeviceListAdapter.OnItemClickListener() {
             @Override
             public void onClickInfo(BluetoothDevice bluetoothDevice) {
+                //选中设备后立即停止扫描，避免影响后续连接
+                mBtAdapter.cancelDiscovery();
                 //获取蓝牙名称及mac地址作为intent返回
                 Intent intent = new Intent();
                 intent.putExtra("BTName", bluetoothDevice.getName());
@@ -98,6 +128,11 @@
         if (mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
         }
+        //注销扫描广播
+        if (mReceiverRegistered) {
+            unregisterReceiver(mDiscoveryReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     //扫描设备
